The request model for updating notification settings can only grow its excluded-category list one id at a time, and it offers no way to take a category back out. Callers that build the request from a set of ids have to loop. Callers that want to drop one category have to fetch the list, change it themselves and set it again. Please let callers add several categories in one call and remove a category by its id. Keep today's difference between an absent list and an empty one, and keep all existing methods and the JSON shape unchanged.

The model holds a boxed Boolean flag and a `List<Long>` called `excludedCategories`, both null by default. For the list there is a fluent `excludedCategories(List)`, a setter, a getter, and `addExcludedCategoriesItem(Long)`. That last method creates an `ArrayList` the first time it is called and then appends one element. There is nothing for several elements, and nothing for removal. A caller holding several ids, such as the repository that builds this object inside an `apply` block, has to call `addExcludedCategoriesItem` once per id. To undo an exclusion it has to reach into the list through the getter. Neither is wrong, but both are clumsy for the one job this class has, which is carrying the excluded-category list to the update endpoint.

I want two fluent methods next to the existing one. The first is `addExcludedCategoriesItems(Long...)`, which appends every argument in order. The second is `removeExcludedCategoriesItem(Long)`, which drops a category. Both return `this` like the other builders, so they chain with `notificationsEnabled(...)`. I do not rename or change `addExcludedCategoriesItem`, because callers may use it. Gson serializes this class from its fields, so new methods with parameters do not touch the JSON. They are also not bean getters, so the schema annotations are not affected.

For the bulk add I considered taking a `List<Long>`. But `excludedCategories(List)` already takes a list and replaces the whole field, so a second method with a list parameter and different semantics would invite confusion. Varargs reads naturally as more of what the single-item method does. `Collections.addAll` appends an array to a collection directly, which needs a `java.util.Collections` import. The null check and `new ArrayList<>()` mirror the single-item method exactly, so both methods behave the same when the list is unset.

One edge case is calling the bulk add with no arguments. I let it still create the list. The result is an empty list, which Gson writes as an empty array. That gives callers an explicit way to say "exclude nothing", as opposed to leaving the key out. I document this in the method's comment. Passing an explicit null array makes `Collections.addAll` throw a NullPointerException. A single null inside the varargs is simply stored, just as `addExcludedCategoriesItem(null)` stores one today.

For removal, `List.remove(Object)` removes only the first match. I prefer removing every occurrence, because a category is either excluded or not. So I use `removeAll(Collections.singleton(item))`. Passing a `Long` rather than an int also avoids any confusion with `remove(int)`. If the list is still null the method does nothing, so the absent list stays absent. If removal empties the list, it stays an empty list and does not turn back into null. Otherwise a caller who removes the last exclusion would silently stop sending the key, and the server would probably read that as "no change" instead of "nothing excluded".

Both methods act on whatever list the field holds. After `excludedCategories(...)` or `setExcludedCategories(...)`, that is the caller's own list. The existing comment already warns that single-item adds append to it, and the new methods do the same. An unmodifiable list, such as one from `Collections.emptyList()`, throws UnsupportedOperationException on add, exactly as the single-item add does today. The class header comment says the list stays null until it is set or its first element is added. That is still true in spirit, but I reword it to cover bulk adds and to note that removal never resets it to null.

Here are two examples. Today, `new UpdateNotificationsConfigDataV1().addExcludedCategoriesItem(3L).addExcludedCategoriesItem(7L)` is needed to get a list that prints as [3, 7]. With the change, `addExcludedCategoriesItems(3L, 7L)` gives the same list, the same `equals` result and the same `toString` output. Starting from [3, 7, 3], `removeExcludedCategoriesItem(3L)` leaves [7]. Calling it again with 7L leaves an empty list that prints as []. A fresh object with `removeExcludedCategoriesItem(5L)` still prints `excludedCategories: null`.

A test should cover the following. Bulk add into an unset list preserves order. Bulk add after a single add appends after it. An empty varargs call creates an empty list rather than leaving it null. Removal drops all duplicates. Removal on an unset list keeps it null. Removing the last element leaves an empty, non-null list. Two objects built with the bulk method and with repeated single adds should compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Boolean notificationsEnabled and a nullable list of Long excludedCategories,
  * under JSON keys of the same names. The flag has two getters that return the same field. The list
- * stays null until it is set or its first element is added, at which point an ArrayList is
- * created. equals, hashCode and toString use both fields, so the flag's three states (true, false
+ * stays null until it is set or an element is first added, singly or several at once, at which
+ * point an ArrayList is created. Removing elements never sets it back to null. equals, hashCode
+ * and toString use both fields, so the flag's three states (true, false
  * and null) each give a different value.
  */
 package com.dornetia.app.models;
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,19 @@
     return this;
   }
 
+  /**
+   * Appends every given category in order, creating the list first if it is null. With no
+   * arguments the list is still created, so the request carries an empty list and not an absent
+   * key. Like addExcludedCategoriesItem, it appends to a list passed in earlier.
+   */
+  public UpdateNotificationsConfigDataV1 addExcludedCategoriesItems(Long... excludedCategoriesItems) {
+    if (this.excludedCategories == null) {
+      this.excludedCategories = new ArrayList<>();
+    }
+    Collections.addAll(this.excludedCategories, excludedCategoriesItems);
+    return this;
+  }
+
    /**
    * Get excludedCategories
    * @return excludedCategories
@@ -79,6 +94,17 @@
 
   public void setExcludedCategories(List<Long> excludedCategories) {
     this.excludedCategories = excludedCategories;
+  }
+
+  /**
+   * Removes every occurrence of the given category. An unset list stays null, and a list that
+   * becomes empty stays empty rather than turning back into null.
+   */
+  public UpdateNotificationsConfigDataV1 removeExcludedCategoriesItem(Long excludedCategoriesItem) {
+    if (this.excludedCategories != null) {
+      this.excludedCategories.removeAll(Collections.singleton(excludedCategoriesItem));
+    }
+    return this;
   }
 
   /**
